The exit screen never releases the ad it shows. The loaded ad object is not paused when the screen goes to the background. It is not destroyed when the screen is destroyed. Any banner keeps running after the user has left.

Provider answers can also arrive after the user has pressed back or a button. A late ad is then attached to a screen that is closing. A late failure even starts a fresh retry request.

Wanted behaviour:
- The ad that is shown follows the screen's lifecycle.
- Once the screen is leaving, nothing new is requested or shown.
- An ad object that arrives too late is released, not leaked.

The screen asks a launch service for one ad object, using a shared Handler.Callback. A failure message (what 0 or -1) lowers a small counter and may trigger one retry through getAdObjPri. A success message (what 1) hands the object to ProAd, which wraps it in a white container. The handler then adds that container to adbg. After that, the activity forgets the object entirely: onResume and onPause only call super, and onDestroy does nothing but call super.

That is the weakness. ProAd accepts three kinds of objects:
- a Google Mobile Ads AdView,
- a Facebook AdView,
- a Facebook NativeAdBase.

All three carry resources that the owning screen is expected to release by calling destroy(). The Google AdView also expects pause() and resume() so it stops refreshing while the screen is hidden. None of this happens today, so each visit to the exit screen can leave a live ad behind it.

The second half of the problem is timing. Ad loading is asynchronous, and the exit screen is exactly the kind of screen a user leaves quickly. Back, lbtn, rbtn and close all call finish(). Nothing tells the callback that the screen is going away. If the success message arrives afterwards, the handler still calls findViewById and addView on a finishing activity. The ad is counted as placed on a screen nobody sees, and then it is never released. If a failure message arrives afterwards, the handler decrements the counter and, when the counter is still above zero, calls getAdObjPri again. That starts a brand new provider request on behalf of a dead screen.

Two concrete cases show the difference.

In the first, the user presses back at once, and the first provider answer is a failure (what -1, arg1 2):
- Today tmpReNum goes from 2 to 1, which is not <= 0, so getAdObjPri(tmpId, "2", this) runs and asks for another ad.
- With the fix, the counter still goes from 2 to 1. The new closed check then sees isFinishing() true and breaks, so no request is made.

In the second, a Google AdView arrives as what 1, arg1 2 after the user tapped rbtn:
- Today it is wrapped and added to adbg, and it lives on.
- With the fix, the handler sees the screen closing, calls destroy() on the AdView, and adds nothing.

The fix has three parts.

First, the activity remembers the object it actually shows, in a private field m_adObj. It also gets a private m_destroyed flag that onDestroy sets. A small helper, isAdClosed(), answers "is this screen leaving" as m_destroyed || isFinishing(). Both are needed:
- isFinishing() becomes true as soon as finish() is called. That covers the button and back paths well before onDestroy.
- The flag covers destruction that does not go through finish(), such as the system tearing the activity down.

I avoid Activity.isDestroyed() because it needs API 17. This file already guards version-specific calls with Build.VERSION checks, and an own flag is simpler.

Second, a static helper destroyAdObj releases whichever of the three known types it is given. It tests the Google AdView first and the Facebook AdView second, because both classes are named AdView and must be told apart by fully qualified type. NativeAdBase comes last. Anything else is left alone. Exceptions from a provider's destroy are caught and printed, following the handler's existing try/catch style. A misbehaving SDK must not crash the exit path.

Third, the lifecycle methods use these pieces:
- onResume resumes the stored object if it is a Google AdView, after super.onResume().
- onPause pauses it before super.onPause(). That is the usual order for that SDK.
- onDestroy sets the flag, empties adbg, destroys the stored object and clears the field, then calls super.

adbg is looked up with a null check inside a try. That is because onCreate swallows any failure of setContentView, and then the view does not exist.

In the handler, the object is recorded in m_adObj before ProAd runs, not after. ProAd can throw ClassCastException when a provider hands back an unexpected type. If the field were set only after a successful addView, such an object would still escape. Recording it first means onDestroy will at least try to release it. destroyAdObj ignores types it does not know, so an odd object costs nothing.

I also make the success branch accept only one ad. The class comment already describes one ad placed into adbg, and the retry design only asks again after a failure. A second success is therefore not expected. If one ever arrives, the old code would stack a second container and the new code would overwrite m_adObj, leaking the first. Releasing the newcomer instead keeps the field and the screen consistent.

getAdObjPri gets the same closed check at its top, so the public entry point makes no request for a screen that is already leaving. The retry path checks before calling it anyway. Checking in both places keeps the handler's intent readable and also protects any outside caller of getAdObjPri.

I considered other places for the fix:
- Cancelling requests inside FbLaunchService or AmLaunchService. Those services are shared and this screen has no handle to an in-flight request, so ignoring and releasing late answers here is the only thing the screen can do on its own.
- Hooking the release into each finish() call site instead of onDestroy. That would miss system-initiated destruction and would duplicate code in five places. The lifecycle callbacks are the single place where Android guarantees the screen is going away.

It is probably safe to destroy the object the service handed over. Each getAdObj call is built from a fresh ShowInfos, which suggests a fresh ad per request rather than a cached view shared with other screens. That assumption is worth checking in the launch services.

Threading: the callback probably runs on the main thread, the same thread that runs onDestroy and sets the flag, so a plain boolean field is enough. If a provider ever delivered on a background thread, the existing addView call would already be wrong for the same reason. So this change does not make that situation worse.

What stays the same:
- m_callBack still receives what=1 only from lbtn and clickClose.
- Back still finishes without a message.
- ProAd's layout and type dispatch are untouched.
- The retry counter still allows exactly one retry.

The existing Robolectric usage keeps working: creating the activity twice, pressing back, and calling onKeyDown. With no ad configured, m_adObj stays null and onDestroy merely empties adbg.

The header comment changes too, because it currently says only that the callback retries or builds a view. It now also says that late answers are dropped and that the shown ad follows the screen's lifecycle.

A test should pin down several things:
- Driving the activity through create, pause, resume and destroy with no ad does not throw.
- After destroy, adbg has no children.
- Once the activity is finishing, a success message for a Google AdView leads to destroy() being called and no child being added.
- A failure message at that point makes no new request.

@@ -2,7 +2,10 @@
  * Exit screen with two buttons and a close control, plus one ad placed into the adbg container.
  * getAd picks an ad position from CoreMain, and getAdObjPri asks FbLaunchService or
  * AmLaunchService for an ad object. A shared Handler.Callback either retries after a failure
- * message or builds a view with ProAd and adds it. The static m_callBack is set from outside and
+ * message or builds a view with ProAd and adds it. Once the screen is finishing or destroyed, no
+ * further request or retry is made and an ad object that still arrives is destroyed instead of
+ * shown. The ad that is shown is paused and resumed with the screen and destroyed in onDestroy.
+ * The static m_callBack is set from outside and
  * receives what=1 only when lbtn is pressed or clickClose is called; other exits finish without a
  * message.
  */
@@ -39,6 +42,18 @@
      * reassigned.
      */
     public static Handler.Callback m_callBack = null;
+
+    /**
+     * The ad object placed into adbg by this screen, or null. Kept so that it can be paused,
+     * resumed and destroyed together with the screen.
+     */
+    private Object m_adObj = null;
+
+    /**
+     * Set in onDestroy. Provider answers can still arrive after that and must then neither retry
+     * nor add a view.
+     */
+    private boolean m_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,29 @@
                         case -1:
                             tmpReNum[0]--;
                             if (tmpReNum[0] <= 0) break;
+                            // A screen that is leaving asks for nothing more; the ad could never
+                            // be seen.
+                            if (isAdClosed()) break;
                             // Retries with msg.arg1 as the provider type and passes this same
                             // callback, so the retry shares the counter.
                             getAdObjPri(tmpId, "" + msg.arg1, this);
                             break;
                         case 1:
+                            // An answer that arrives after the screen started closing is released
+                            // at once instead of being attached to a screen nobody sees.
+                            if (isAdClosed()) {
+                                destroyAdObj(msg.obj);
+                                break;
+                            }
+                            // Only one ad per screen: a further success is released, so that
+                            // m_adObj always names the object that is shown.
+                            if (m_adObj != null) {
+                                destroyAdObj(msg.obj);
+                                break;
+                            }
+                            // Recorded before ProAd, so that onDestroy still releases the object
+                            // if ProAd throws.
+                            m_adObj = msg.obj;
                             // arg1 and arg2 carry the provider and the layout kind that ProAd
                             // reads, and obj carries the ad object.
                             FrameLayout tmpAdBg = ProAd(msg.arg1, msg.arg2, msg.obj);
@@ -105,6 +138,8 @@
 
     public void getAdObjPri(int posId, String adPTp, final Handler.Callback tmpCall) {
         try {
+            // No request is made for a screen that is finishing or destroyed.
+            if (isAdClosed()) return;
             AdInfos tmpInfo = CoreMain.getAdInfoById(posId, adPTp);
             // sizeTp is changed below only on this new AdInfos object, not on the one returned by
             // CoreMain.
@@ -127,16 +162,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (m_adObj instanceof com.google.android.gms.ads.AdView) {
+            try {
+                ((com.google.android.gms.ads.AdView) m_adObj).resume();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        if (m_adObj instanceof com.google.android.gms.ads.AdView) {
+            try {
+                ((com.google.android.gms.ads.AdView) m_adObj).pause();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first, so that any answer still on its way is released instead of shown.
+        m_destroyed = true;
+        try {
+            // adbg is missing if setContentView failed in onCreate.
+            FrameLayout ad = findViewById(R.id.adbg);
+            if (ad != null) ad.removeAllViews();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        destroyAdObj(m_adObj);
+        m_adObj = null;
         super.onDestroy();
+    }
+
+    /**
+     * True once finish has been requested or onDestroy has run; from then on no ad is requested
+     * or shown.
+     */
+    private boolean isAdClosed() {
+        return m_destroyed || isFinishing();
     }
 
     @Override
@@ -182,6 +250,24 @@
             tmpBg.addView((com.google.android.gms.ads.AdView) objs);
         }
         return tmpBg;
+    }
+
+    /**
+     * Releases an ad object of one of the types ProAd shows: a Google Mobile Ads AdView, a
+     * Facebook AdView or a NativeAdBase. Any other object, including null, is left alone.
+     */
+    private static void destroyAdObj(Object objs) {
+        try {
+            if (objs instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) objs).destroy();
+            } else if (objs instanceof AdView) {
+                ((AdView) objs).destroy();
+            } else if (objs instanceof NativeAdBase) {
+                ((NativeAdBase) objs).destroy();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private class ButtonOnClickListener implements View.OnClickListener {
